When the grade list fails to load, the screen gives the user nothing to go on. A non-success status just leaves an empty list behind a dismissed dialog. A request that throws, or comes back with no result, crashes the app instead. A success response with no item list crashes it too.

Every failure should leave the list and the cache as they are. The app should not crash, and the user should get a short message saying the grades could not be loaded. Where the server supplied a status, the message should include it.

Today the background step returns whatever `new CommonApi().grade()` hands back, and `onPostExecute` goes straight to `result.getStatus() == 0 && !isFinishing()`. Only a success on a live screen does anything: it refills `bean`, writes to `GradeDao` and notifies the adapter. A nonzero status or a finishing screen dismisses the dialog and stops. This activity is opened from the "my grade" screen to show the full ladder, so an empty screen here looks like there are no grades, not that loading failed.

Three failure paths are worse than an empty list.

- If `grade()` throws, the exception escapes `doInBackground`, and AsyncTask rethrows it as a runtime failure that kills the process.
- If `grade()` returns null, probably on a transport failure inside CommonApi (that still has to be checked), `result.getStatus()` throws a NullPointerException on the main thread.
- If the status is 0 but `getItems()` is null, `addAll` throws on the main thread.

In all three the user gets a crash rather than a message.

My plan is to make `doInBackground` catch any exception from the request and return null. Null then has one meaning: the request itself failed. I prefer this to catching around the whole of `onPostExecute`, because that would also hide genuine bugs in the refill or cache code. It also keeps the background thread free of any UI work.

`onPostExecute` still dismisses the dialog first. Then it returns early if the activity is finishing, before looking at the result at all. A failure message on a closing screen is pointless, and this keeps the old rule that a finishing screen leaves the list and cache alone. After that it checks three cases in turn:

- null, reported as a probable network problem;
- a nonzero status, reported together with that status value so a support conversation has something concrete;
- a null item list, reported as the server returning no grades.

Each case returns before touching `bean` or the cache, so nothing is cleared unless a complete replacement is in hand. Only a status of 0 with a non-null item list reaches the clear, refill, `insertOrUpdates` and `notifyDataSetChanged` sequence, which stays as it was.

The message is shown with a short toast through a small helper on the task, so the three failure branches do not repeat the `Toast.makeText` call. The toast uses the application context, like the cache write does, so it does not hold on to the activity. I keep the strings inline rather than adding resources, because this file only uses the layout, id and color resources that already exist.

I also considered falling back to cached grades from `GradeDao` on failure. I only know that the DAO offers `insertOrUpdates`. A read-back would depend on an API I have not confirmed, so that belongs in a separate change. I also leave the dialog handling as is: it is dismissed in `onPostExecute` and again in `onDestroy`, and neither changes. The header comment gains a sentence saying failures are now reported, and the comment above the old combined condition is replaced with ones describing the new early returns.

Two examples:

- The server answers with status 1. Today the dialog disappears and the list stays empty with no explanation. Afterwards the list and cache are untouched as before, and a toast reads "Unable to load grades (status 1)."
- The request throws because there is no connection. Today the app crashes. Afterwards `doInBackground` returns null, and the user sees "Unable to load grades. Please check your network connection." over an empty list.

A success with two grades behaves exactly as before: both rows appear and both are cached.

A test should pin down several things:

- a thrown request, a null result, a nonzero status and a null item list each produce a toast and no change to the adapter count or the cache;
- a finishing activity produces neither a toast nor a change;
- a status-0 result still replaces the rows and calls `insertOrUpdates` once with the new items.

@@ -2,7 +2,8 @@
  * Lists every grade level with its image, title and integral value. onCreate binds the list to an
  * adapter that reads the shared bean field, then starts Task. Task shows a loading dialog, fetches
  * the grades through CommonApi in the background, copies them into that bean, caches them in
- * GradeDao and refreshes the list. Until a fetch succeeds, the list stays empty.
+ * GradeDao and refreshes the list. Until a fetch succeeds, the list stays empty; a failed fetch,
+ * whether it throws, returns nothing or reports a nonzero status, is told to the user in a toast.
  */
 package com.symerel.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.android.api.CommonApi;
@@ -78,25 +80,50 @@
 
 		protected void onPostExecute(ListGradeBean result) {
 			progressDialog.dismiss();
-			// A nonzero status, or a screen that is already finishing, leaves both the list and
-			// the cache unchanged.
-			if (result.getStatus() == 0
-					&& !isFinishing()) {
-				// Clearing and refilling keeps the same list instance the adapter reads, so
-				// notifyDataSetChanged picks up the new rows.
-				bean.getItems().clear();
-				bean.getItems().addAll(result.getItems());
-				// Uses the application context so the cache write does not depend on this
-				// activity.
-				new GradeDao(getApplicationContext()).insertOrUpdates(result
-						.getItems());
-				adapter.notifyDataSetChanged();
+			// A screen that is already finishing is left alone: the list, the cache and the user
+			// are not touched.
+			if (isFinishing()) {
+				return;
 			}
+			// A null result means the request itself failed; a nonzero status or a missing item
+			// list means the server did not deliver grades. Each leaves both the list and the
+			// cache unchanged and tells the user why the screen is empty.
+			if (result == null) {
+				showLoadError("Unable to load grades. Please check your network connection.");
+				return;
+			}
+			if (result.getStatus() != 0) {
+				showLoadError("Unable to load grades (status " + result.getStatus() + ").");
+				return;
+			}
+			if (result.getItems() == null) {
+				showLoadError("Unable to load grades: the server returned no grade list.");
+				return;
+			}
+			// Clearing and refilling keeps the same list instance the adapter reads, so
+			// notifyDataSetChanged picks up the new rows.
+			bean.getItems().clear();
+			bean.getItems().addAll(result.getItems());
+			// Uses the application context so the cache write does not depend on this
+			// activity.
+			new GradeDao(getApplicationContext()).insertOrUpdates(result
+					.getItems());
+			adapter.notifyDataSetChanged();
 		};
 
 		@Override
 		protected ListGradeBean doInBackground(Void... params) {
-			return new CommonApi().grade();
+			// Any failure of the request becomes a null result so onPostExecute can report it on
+			// the main thread instead of the task crashing the app.
+			try {
+				return new CommonApi().grade();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private void showLoadError(String message) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
